A scheduled status report request ignores the quota for automatic requests. The service has a message for skipping a request because that quota is reached, but the skip can never happen, so the vehicle is asked for a report even when no automatic actions remain.

When a scheduled request falls due and the quota is known to be used up, nothing should be sent, the date of the last current report should stay untouched, and the outcome must not count as a success. The schedule is still consumed. User requests, and scheduled requests with an unknown quota, should work as they do today.

The fault is in `requestCurrentStatusReport`. Its body is wrapped in a condition that asks whether the trigger is `GetCurrentTrigger.User` or `GetCurrentTrigger.Scheduled`, and the else branch logs that the request is skipped because the quota for automatic requests is reached. The condition never looks at the quota. It accepts both triggers, and those are probably the only two that exist, so the else branch is dead code and its message describes a check that nobody makes.

The value needed for the check is already there. `automaticRequestQuota` reads `remainingActionsCount.count` live from the vehicle, but its own comment admits that it only appears in a log message. So the service knows how many automatic actions remain and does nothing with that number. A scheduled request is the automatic kind, because nobody is pressing a button when it runs, and that is where the quota has to count.

Take a scheduled request that falls due while `automaticRequestQuota` is 0 and the vehicle supports the request. Today `performScheduledRequest` clears the date, passes the `canRequestCurrentReport` test and calls `requestCurrentStatusReport(GetCurrentTrigger.Scheduled)`. The trigger condition is true, so `requestCurrentReport` is called with false, and `lastCurrentReportDate` becomes the current time whatever the answer is. With the quota respected, the same input sends nothing, leaves `lastCurrentReportDate` alone and returns a result that says no request was made.

The obvious repair is to put the quota into the existing condition and let the else branch come alive. I don't want that, because the branch returns null, and null from this function means that the request succeeded. `performScheduledRequest` tests for exactly that null and would answer `ScheduledGetCurrentReportResult.Success` for a request that never went out. That would replace a wasted request with a false report of success, which is harder to notice.

The better place is `performScheduledRequest`. It already decides whether a due request may go out at all, and its return type can express a skip. I add a second test after the `canRequestCurrentReport` one, and the call to `requestCurrentStatusReport` is only reached when both pass. The quota is then tested once per scheduled run, so no second test further down can disagree with the first and turn into a null.

For the result I reuse `ScheduledGetCurrentReportResult.NotSupportedByVehicle`. The name is not a perfect fit, since the vehicle does support the request and has only run out of automatic actions. It is, however, the result this function already gives when it skips without sending anything. `Failure` would need an `MBBError`, and there is none, because no call was made. A dedicated result would read better, but any exhaustive `when` over that type elsewhere might then need a new branch. I should still check whether some screen turns `NotSupportedByVehicle` into a text that would mislead here; the log line, at least, names the quota as the reason.

The next question is what happens to the scheduled date. `performScheduledRequest` sets `scheduledCurrentReportDate` to null before anything else, and its comment says that the request is therefore not retried even when the vehicle cannot do it. I keep that rule for a used up quota. If the date stayed, it would lie in the past and the request would go out at whichever refresh first finds a quota again, possibly long after the moment the user chose. Dropping the date matches the other skip, and the comment has to mention the new case.

The count is nullable, so null needs a decision. Null says that the number is unknown, not that it is zero. Treating it as used up would silently stop scheduled requests for a vehicle whose count has not been read, and those requests go out today. So only a known count of zero or less blocks the request. A count of 3 or null gives the same path as before, while 0 is skipped. A negative count makes little sense, but `<= 0` handles it without extra code. I put this rule in a small private property next to `automaticRequestQuota`, so that the meaning of null is written down once.

With the decision moved, the trigger condition in `requestCurrentStatusReport` has no purpose. I take out the condition together with its else branch and let the body run straight through for either trigger. What remains keeps its order: `requestInProgress` is set, the callback is awaited, the flag is cleared, the date is stamped and the outcome is logged. Null then has a single meaning, namely that the request succeeded. The cluster warnings view model calls this function with `GetCurrentTrigger.User`, and it still gets a request that is always sent.

One consequence deserves to be stated openly. A caller that passes `GetCurrentTrigger.Scheduled` directly to `requestCurrentStatusReport` still sends without a quota check, just as it does now, and it also bypasses the `canRequestCurrentReport` test. I still have to check that no other code does this. I write into the function's comment that it sends for either trigger and that the quota is tested in `performScheduledRequest`, so that nobody expects the guard in the wrong place.

A few other comments would become wrong. The one on `automaticRequestQuota` can no longer say that the value only shows up in a log message. The one before `performScheduledRequestIfNeeded` says that the scheduled request runs when checked at 10:01 against a date of 10:00, which is now only true if `performScheduledRequest` does not skip it. The one on `currentReportRefreshable` names a passed date as the only condition for sending, so it needs the other two conditions as well.

A test should pin down the three kinds of count for a due schedule. With 0, `requestCurrentReport` is never called, the result is `NotSupportedByVehicle`, `scheduledCurrentReportDate` is null and `lastCurrentReportDate` keeps its old value. With 1 and with null, `requestCurrentReport` is called once with false, and a successful answer gives `Success`. The boundary between 0 and 1 matters most, because an off-by-one there would waste the last permitted action. A further case should call `requestCurrentStatusReport` with `GetCurrentTrigger.User` at a count of 0 and expect one call with true, which proves that the quota never holds back a user.

@@ -130,12 +130,22 @@
 	val requestInProgress = mutableBindableOf(false)
 
 	/**
-	 * Read live from the vehicle's remaining action count, so it can be null; here it only appears
-	 * in a log message.
+	 * Read live from the vehicle's remaining action count, so it can be null. It limits scheduled
+	 * requests only; a request made by the user is sent whatever the count is.
 	 */
 	val automaticRequestQuota: Int?
 		get() {
 			return mbbService.vehicle.remainingActionsCount.count
+		}
+
+	/**
+	 * Only a known count can be used up. While the count is null, scheduled requests are still
+	 * sent.
+	 */
+	private val isAutomaticRequestQuotaReached: Boolean
+		get() {
+			val quota = automaticRequestQuota
+			return quota != null && quota <= 0
 		}
 
 	/**
@@ -195,13 +205,18 @@
 
 	/**
 	 * The scheduled date is cleared and persisted before anything else, so it is not retried even
-	 * when the vehicle cannot do it or the request fails.
+	 * when the vehicle cannot do it, the quota for automatic requests is reached or the request
+	 * fails. A reached quota gives NotSupportedByVehicle as well, because nothing is sent then and
+	 * Success would be wrong.
 	 */
 	suspend fun performScheduledRequest(): ScheduledGetCurrentReportResult {
 		scheduledCurrentReportDate = null
 
 		return if (!canRequestCurrentReport) {
 			L.logDebug { "performScheduledRequest(): Skipping scheduling of get current report - vehicle for VIN='${mbbService.vin}' does not support it" }
+			ScheduledGetCurrentReportResult.NotSupportedByVehicle
+		} else if (isAutomaticRequestQuotaReached) {
+			L.logDebug { "performScheduledRequest(): Skipping get current report for VIN='${mbbService.vin}' since quota for automatic requests is reached - current quota='$automaticRequestQuota'" }
 			ScheduledGetCurrentReportResult.NotSupportedByVehicle
 		} else {
 			val error = requestCurrentStatusReport(GetCurrentTrigger.Scheduled)
@@ -217,7 +232,7 @@
 	/**
 	 * With no date set the result is NoUpdateScheduled. A date of 10:00 checked at 09:59, or at
 	 * exactly 10:00, gives ScheduledUpdateTimeNotReached because of the >= test. Checked at 10:01,
-	 * the scheduled request runs.
+	 * performScheduledRequest is called, which may still skip the request.
 	 */
 	suspend fun performScheduledRequestIfNeeded(): ScheduledGetCurrentReportResult {
 		val scheduledCurrentReportDate = scheduledCurrentReportDate
@@ -231,38 +246,36 @@
 	}
 
 	/**
-	 * Runs on the IO dispatcher and returns the request error, or null on success.
+	 * Runs on the IO dispatcher and returns the request error, or null on success. The request is
+	 * sent for either trigger; performScheduledRequest checks the quota for automatic requests
+	 * before it calls this, so that null never stands for a skipped request.
 	 */
 	suspend fun requestCurrentStatusReport(trigger: GetCurrentTrigger): MBBError? =
 		withContext(Dispatchers.IO) {
 			L.logWarn { "requestCurrentStatusReport(): Requesting current status report for VIN='${mbbService.vin}': trigger $trigger" }
-			if (trigger is GetCurrentTrigger.User || trigger is GetCurrentTrigger.Scheduled) {
-				requestInProgress.value = true
-				// Suspends until the service calls its completion; the error it reports becomes
-				// the return value.
-				val lastCurrentStatusReportError = awaitCallback<MBBError> { callback -> mbbService.requestCurrentReport(trigger is GetCurrentTrigger.User, completion = { callback(it.getErrorOrNull()) }) }
-				requestInProgress.value = false
-
-				// Stamped after every attempt, whether or not it failed, so getLastUpdated
-				// reflects attempts and not only successes.
-				lastCurrentReportDate = Instant.now()
-
-				if (lastCurrentStatusReportError != null) {
-					L.logWarn { "requestCurrentStatusReport(): Failed to request current report for VIN='${mbbService.vin}' due to: ${lastCurrentStatusReportError.technicalDescription()}" }
-				} else {
-					L.logDebug { "requestCurrentStatusReport(): Successfully requested get current status report for VIN='${mbbService.vin}'" }
-				}
-
-				lastCurrentStatusReportError
+			requestInProgress.value = true
+			// Suspends until the service calls its completion; the error it reports becomes
+			// the return value.
+			val lastCurrentStatusReportError = awaitCallback<MBBError> { callback -> mbbService.requestCurrentReport(trigger is GetCurrentTrigger.User, completion = { callback(it.getErrorOrNull()) }) }
+			requestInProgress.value = false
+
+			// Stamped after every attempt, whether or not it failed, so getLastUpdated
+			// reflects attempts and not only successes.
+			lastCurrentReportDate = Instant.now()
+
+			if (lastCurrentStatusReportError != null) {
+				L.logWarn { "requestCurrentStatusReport(): Failed to request current report for VIN='${mbbService.vin}' due to: ${lastCurrentStatusReportError.technicalDescription()}" }
 			} else {
-				L.logDebug { "requestCurrentStatusReport(): Skipping request current report for VIN='${mbbService.vin}' since quota for automatic requests is reached - current quota='$automaticRequestQuota'" }
-				null
+				L.logDebug { "requestCurrentStatusReport(): Successfully requested get current status report for VIN='${mbbService.vin}'" }
 			}
-		}
-
-	/**
-	 * A refresh of this refreshable only sends a request when a scheduled date has passed;
-	 * otherwise it maps the no-op result to a RefreshResult.
+
+			lastCurrentStatusReportError
+		}
+
+	/**
+	 * A refresh of this refreshable only sends a request when a scheduled date has passed, the
+	 * vehicle supports the request and the quota for automatic requests is not reached; otherwise
+	 * it maps the no-op result to a RefreshResult.
 	 */
 	val currentReportRefreshable: RefreshableWithDate = object : RefreshableWithDate {
 		override suspend fun refresh2(refreshTrigger: RefreshTrigger): RefreshResult {
